The shulker shell generator loses output and can destroy stored items. When a slot is almost full, the shells that do not fit are thrown away, even if a storage upgrade has opened further slots with room. When a slot holds some other item, the generator replaces it with shells and counts the old items as shells. Shells that do not fit in one slot should go on to the next slot the storage tier allows, and slots holding anything else should be left untouched. Only shells that fit nowhere may be lost.

The storing step works in two parts. First a loop chooses a single slot: it starts at slot 0 and moves on once for every pass in which the current slot holds 64 or more. Then the write puts a fresh stack of shells in that slot, with a count of the old count plus amount_to_add, capped at 64 by Math.min. Both defects come from this shape, because one slot is picked before anyone asks how much it can take or what is in it.

The first defect is the cap. The comment beside the write gives the case itself: 62 plus 4 gives 64. Two shells vanish. That is fair when slot 0 is the only slot, but the loop moves on only from a slot that is already full, so 62 keeps it on slot 0 even with a storage tier installed. The player has an open slot next door and still loses half of that call's output.

The second defect is the item check, or rather the lack of one. Both the loop and the write look only at getCount(). Nothing asks whether the stack is made of shells. Whatever sits in the chosen slot is overwritten, and its count feeds into the new shell count, so foreign items are destroyed and turned into shells at the same time.

Take slot 0 at 62, slot 1 empty, storage tier 1 and an amount of 4. Under the present lines times_to_repeat is 1, the single pass sees 62, which is below 64, and slot_to_use stays 0. Slot 0 becomes 64, slot 1 stays empty and two shells are gone. Under the new lines slot 0 has room for 2 and takes 2, the remaining 2 go to slot 1, and the result is 64 and 2.

Now take slot 0 holding 16 ender pearls, no upgrader above, and the default amount of 1. Today the write sets slot 0 to 17 shulker shells and the pearls are lost. With the new lines the room for shells in that slot is 0, nothing is written and the pearls stay. With tier 1 and an empty slot 1, the same call leaves the pearls alone and puts one shell in slot 1.

I want the slot walk and the write to be one operation, so I put them in a helper, addShells, which goes from slot 0 upwards with a remaining amount and stops when that reaches zero or the allowed slots run out. The smaller alternative is to keep the loop and add an item test to its condition. That would steer around foreign items in most cases, but it still settles on one slot and still drops the surplus, and after the last pass it could rest on a foreign slot and overwrite it anyway.

Another option is insertItem on the handler, which already stacks and returns what is left over. I do not take it because insertItem respects the block's own rules for what may be placed in a slot, and an output slot may well refuse insertion. The present code writes through setStackInSlot on an IItemHandlerModifiable, so I keep that route, and a handler that is not modifiable still receives nothing.

How much a slot can take is a small question of its own, and roomForShells answers it: 64 for an empty stack, 64 minus the count for shells, and 0 for anything else. A stack of more than 64 shells gives a negative number, and addShells writes only when the number to add is above zero, so such a stack is left as it is. Today the cap would cut it down to 64 if it were in the chosen slot.

The meaning of the storage tier stays the same. Tier N lets the loop pass up to N full slots today, so slots 0 to N are reachable, and the new walk covers exactly slots 0 to N. I keep the name times_to_repeat, since it is still the number of times the walk may move on after slot 0, and I change the comments that speak of a loop below. With no upgrader above it stays 0, so slot 0 remains the only target.

There is also a question of range. The top tier may name a slot that the inventory does not have, and some handlers probably throw when asked for one. I limit the walk to the handler's getSlots(). An inventory at least as large as its tier needs sees no difference, and a smaller one simply fills what it has.

The write exists twice today, once for COMPACTING_UPGRADE and once without it, and the two copies differ only in whether they use compacted_item or reg_item. Both are plain shulker shells, so the upgrade has no effect on what is stored. Keeping two branches that make an identical call would only invite them to drift apart. I fold them into one call, which also removes the need for the two stack variables and for reading slot 2 of the inventory above. A player with that upgrade installed gets the same shells as one without it.

Some things deliberately stay. The workforce handling still decides good, and addShells is called only inside that condition. Each written stack is still a fresh plain stack, so a shell stack carrying a custom name loses it when topped up, as it does now. Shells that fit in none of the allowed slots are still dropped, since the generator has nowhere to hold them, and I say so in the comments.

One consequence deserves a plain statement. If a foreign item sits in slot 0 and no storage tier is installed, the generator produces nothing useful until the slot is cleared. Today it would carry on by eating the item. I think stalling is right, because the player can see the item and take it out, whereas a destroyed item cannot be recovered.

A test should set up a modifiable inventory and pin down a few results: 62 and empty with tier 1 and amount 4 gives 64 and 2; 60, 61 and empty with tier 2 and the diamond amount of 8 gives 64, 64 and 1; a foreign stack in slot 0 survives with and without a storage tier; 62 with no tier and amount 4 still ends at 64 with slot 1 untouched. One more case should use a tier above the inventory's last slot and check that the call ends normally with every slot full.

@@ -1,8 +1,10 @@
 /*
  * Adds shulker shells to the inventory of the block entity at the given position on each call. Its
  * persistent "workforce" number decides whether it runs: 0 runs, 1 runs only with a redstone
- * signal, and 2 does not run. A generator upgrader directly above sets how many full slots may be
- * skipped and how many shells are added. Both helpers read the block entities afresh on each call.
+ * signal, and 2 does not run. A generator upgrader directly above sets how many slots after slot 0
+ * may be filled and how many shells are added. Shells that do not fit in one slot go on to the next,
+ * and a slot that holds any other item is left alone. The helpers read the block entities afresh on
+ * each call.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -27,19 +29,11 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double amount_to_add = 0;
-		double slot_to_use = 0;
 		double times_to_repeat = 0;
 		boolean good = false;
-		ItemStack reg_item = ItemStack.EMPTY;
-		ItemStack compacted_item = ItemStack.EMPTY;
 		// ---------------GENERATE SHULKER SHELLS----------------
 		amount_to_add = 1;
-		// With no upgrader above, these defaults stand: one shell added to slot 0.
-		slot_to_use = 0;
-		// Both stacks are plain shulker shells, so the compacting choice below changes which stack
-		// is copied but not the item written.
-		reg_item = new ItemStack(Items.SHULKER_SHELL).copy();
-		compacted_item = new ItemStack(Items.SHULKER_SHELL).copy();
+		// With no upgrader above, the defaults stand: one shell per call, and only slot 0 to hold it.
 		// A missing block entity gives -1, which matches none of the modes and leaves good false.
 		// A missing tag reads as 0, so the generator runs.
 		if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "workforce") == 0) {
@@ -56,11 +50,11 @@
 		if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "workforce") == 2) {
 			good = false;
 		}
-		// Both upgrade slots are read only when the upgrader is above. Otherwise the repeat count
-		// stays 0 and slot 0 is used.
+		// Both upgrade slots are read only when the upgrader is above. Otherwise times_to_repeat
+		// stays 0 and slot 0 is the only one filled.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == GeneratorcraftModBlocks.GENERATOR_UPGRADER.get()) {
-			// Slot 0 holds the storage tier, and tier N lets the loop below move past up to N full
-			// slots.
+			// Slot 0 holds the storage tier, and tier N lets the shells move on to up to N slots
+			// after slot 0.
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), 0).copy().getItem() == GeneratorcraftModItems.STORAGE_UPGRADE_TIER_1.get()) {
 				times_to_repeat = 1;
 			} else if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), 0).copy().getItem() == GeneratorcraftModItems.STORAGE_UPGRADE_TIER_2.get()) {
@@ -89,53 +83,10 @@
 			} else if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), 1).copy().getItem() == GeneratorcraftModItems.DIAMOND_SPEED_UPGRADE.get()) {
 				amount_to_add = 8;
 			}
-			{
-				int _my_times = (int) (times_to_repeat);
-				// Each pass tests the current slot and moves on only if it holds 64 or more, so it
-				// stops at the first slot that isn't full. For example, with tier 2, slot 0 at 64
-				// and slot 1 at 10 ends on slot 1.
-				for (int index0 = 0; index0 < _my_times; index0++) {
-					if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot_to_use)).getCount() >= 64) {
-						slot_to_use = slot_to_use + 1;
-					}
-				}
-			}
 		}
 		if (good) {
-			// Slot 2 is read from whatever inventory sits above, even without the upgrader. If
-			// there is none, the stack is empty and the plain branch runs.
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), 2).copy().getItem() == GeneratorcraftModItems.COMPACTING_UPGRADE.get()) {
-				{
-					BlockEntity _blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-					if (_blockEntity != null) {
-						final int _slotid = (int) (slot_to_use);
-						final ItemStack _setstack = compacted_item.copy();
-						// The slot gets a fresh stack whose count is the old count plus the
-						// amount, capped at 64. For example, 62 plus 4 gives 64.
-						_setstack.setCount(
-								(int) Math.min(64, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot_to_use)).getCount() + amount_to_add));
-						// The write happens only when the handler is modifiable.
-						_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntityFinal)
-								_modHandlerEntityFinal.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
-			} else {
-				{
-					BlockEntity _blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-					if (_blockEntity != null) {
-						final int _slotid = (int) (slot_to_use);
-						final ItemStack _setstack = reg_item.copy();
-						_setstack.setCount(
-								(int) Math.min(64, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot_to_use)).getCount() + amount_to_add));
-						_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntityFinal)
-								_modHandlerEntityFinal.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
-			}
+			// A compacting upgrade makes no difference here, because shells have no compacted form.
+			addShells(world, BlockPos.containing(x, y, z), (int) amount_to_add, (int) times_to_repeat);
 		}
 	}
 
@@ -151,6 +102,32 @@
 	}
 
 	/**
+	 * Adds shells to slots 0 to lastSlot of the inventory at pos, lowest slot first. For example,
+	 * adding 4 with slot 0 at 62 and slot 1 empty gives 64 and 2. Shells that fit in none of these
+	 * slots are dropped. Nothing is written unless the handler is modifiable.
+	 */
+	private static void addShells(LevelAccessor world, BlockPos pos, int amount, int lastSlot) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity == null)
+			return;
+		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable modHandler) {
+				int remaining = amount;
+				// The storage tier may allow more slots than this inventory has.
+				int slotCount = Math.min(lastSlot + 1, modHandler.getSlots());
+				for (int slot = 0; slot < slotCount && remaining > 0; slot++) {
+					ItemStack current = modHandler.getStackInSlot(slot);
+					int added = Math.min(remaining, roomForShells(current));
+					if (added > 0) {
+						modHandler.setStackInSlot(slot, new ItemStack(Items.SHULKER_SHELL, current.getCount() + added));
+						remaining -= added;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns an empty stack when there is no block entity or no item handler. The AtomicReference
 	 * lets the lambda pass its result out.
 	 */
@@ -163,4 +140,13 @@
 			});
 		return result.get();
 	}
+
+	/**
+	 * Returns how many shells can still join the given stack. A stack of any other item has no room.
+	 */
+	private static int roomForShells(ItemStack stack) {
+		if (stack.isEmpty())
+			return 64;
+		return stack.getItem() == Items.SHULKER_SHELL ? 64 - stack.getCount() : 0;
+	}
 }
